The message status list adapter repeats the same small decisions in several places. Every section title is built by its own copy of the "name - count" concatenation. The footer test is written out once in getItemViewType and again in getItem. The state and footer view types appear as bare 98 and 99 in both the producer and the consumer. The header bundle key is typed out by hand on both the writing and the reading side. I want each of these rules to live in one place, so that changing a section, a view type or the key cannot leave the other copies behind. The screen should look and behave exactly as it does today.

This adapter lays the status screen out as one flat list. Position 0 is the message row, the last position is the footer, and the state rows sit in between. Four header positions, set in updateModel, mark where the read, delivered, sent and imported sections begin. Several of the rules that hold this layout together are spelled out more than once, in different methods.

The first is the section title. In getHeaderBundle each of the four branches builds its text the same way: getContext().getString of a resource, then " - ", then the size of one of the model's lists. The four lines differ only in which string resource and which list they use. If the format of a section title ever changes, all four lines have to change together, and nothing forces them to. A single private helper that takes the resource id and the section's collection makes the format a single line. Each branch then only names its resource and its list.

The second is the header bundle key. getHeaderBundle writes the title under the literal "EXTRA_HEADER_TITLE", and MessageStateViewHolder.bindViewHolder reads it back with the same literal. The two spellings are tied only by hand. A typo on either side would not break compilation; the row would just show an empty header. A private constant on the adapter fixes that. The static nested holder can read the outer class's private static members, so both sides can use the one name.

The third is the view type numbers. getItemViewType returns 99 for the footer and 98 otherwise, and onCreateViewHolder compares against 98 and 99 to pick a holder. They are the two halves of one contract, so they should name the same constants. I keep the values at 98 and 99. They must stay above every ConversationRowFactory.Type ordinal, because onCreateViewHolder treats any type below the enum size as a message row. Changing the numbers would risk overlapping those ordinals for no gain. The class comment at the top still says 98 for a state row and 99 for the footer, and that stays true.

The fourth is the footer test. Both getItemViewType and getItem ask whether position == getItemCount() - 1. A small isFooterPosition helper gives that rule one home. In getItemViewType it also lets me flatten the awkward else block, which holds a nested if, into a plain else-if. The control flow stays the same. Position 0 with a message detail returns the row-type ordinal. Position 0 without one falls through to the state type, as it does now. The footer position returns the footer type, and everything else returns the state type.

I considered going further and deriving getItemCount from states.size() plus two, or from importedHeaderPosition. That would remove the second summing of the four list sizes. But it changes what getItemCount depends on. Today it reads the model directly, and model is a public field. I would rather not alter the count's semantics inside a pure cleanup, so getItemCount keeps summing the model's lists.

I also thought about replacing the if-else chain in getHeaderBundle with a table of positions and sections. The order of the checks matters, though. The comment explains that an empty section shares its start position with the next one, so the later sections are checked first. A table would hide that ordering behind iteration order. The four explicit branches, each now one short line, keep the precedence obvious.

In getHeaderBundle the final else now returns null directly instead of assigning null to title and testing it afterwards. That removes the title != null check. title then becomes definitely assigned on every path that reaches the bundle-building code. The bundle is still created with capacity 1 and holds only the title string, under the same key text as before.

For the helper's parameter type I use Collection<? extends MessageState>. updateModel already passes each of the model's section lists to states.addAll, and states is a List<MessageState>. So whatever getRead, getDelivered, getSent and getImported return is at least a Collection of MessageState or a subtype, and it is accepted as an argument. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The helper itself only calls size, which the current code already calls.

Here is an example with two read, one delivered, three sent and one imported state. updateModel sets the headers to 1, 3, 4 and 7, and getItemCount returns 9. Today getHeaderBundle(3) produces the delivered string plus " - 1". With the helper it concatenates the same resource and the same size, so it produces the same text. getHeaderBundle(2) matches no header and returns null on both versions. getItemViewType(8) returns 99 today through the nested if. It returns VIEW_TYPE_FOOTER, which is still 99, through isFooterPosition. getItem(8) returns model.getIdentifiers() either way.

An edge case is a model with only two read states. Then deliveredHeaderPosition, sentHeaderPosition and importedHeaderPosition are all 3, and 3 is also the footer position. Today getHeaderBundle(3) returns a bundle with the imported title plus " - 0", because imported is checked first. The new code does exactly the same. The footer holder ignores the bundle, so nothing visible changes, and I am not trying to change that here.

A second edge case is a null model. getItemCount returns 0 in that case, so isFooterPosition only matches position -1. getItem still rejects every position through its bounds check before reaching the footer test. getItemViewType for any position other than 0 and -1 returns the state type, as today. In getHeaderBundle, the header positions are all still 0 before updateModel runs. A non-zero position therefore falls into the final else and returns null without touching the model, just as the old chain did.

Callers are not affected. MessageStatusFragment and MessageStatusCallbacks build the adapter, call setFeatureBookmarksEnabled and updateModel, and read the public adapter field. None of that changes. FooterCopyLongClickListener takes a MessageStateFooterViewHolder, which I leave untouched. The new constants and helpers are private, so no public names are added or renamed.

A test should pin down the behaviour this cleanup must preserve. Using the two-one-three-one model, getItemViewType should give 98 for positions 1 through 7 and 99 for position 8. getHeaderBundle should return a bundle only at 1, 3, 4 and 7, with the string stored under "EXTRA_HEADER_TITLE" and ending in " - 2", " - 1", " - 3" and " - 1". It should return null at 2, 5 and 6. The only-read model should also be covered, to show that position 3 is the footer, gets type 99, and still receives the imported header bundle.

@@ -37,11 +37,24 @@
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 class MessageStatusAdapter extends RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ViewHolder> {
+
+  /**
+   * View type of a read, delivered, sent or imported state row. Must stay at or above the number of
+   * ConversationRowFactory.Type values, which are used as view types for the message row.
+   */
+  private static final int VIEW_TYPE_STATE = 98;
+
+  /** View type of the footer that lists the conversation, message and meeting ids. */
+  private static final int VIEW_TYPE_FOOTER = 99;
+
+  /** Bundle key under which getHeaderBundle hands a section title to MessageStateViewHolder. */
+  private static final String EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE";
 
   /**
    * Concatenation of the model's four state lists; a row position p from 1 to getItemCount() - 2
@@ -93,23 +106,29 @@
 
     // an empty section shares its start position with the following one, so later sections are checked first
     if (position == importedHeaderPosition) {
-      title = getContext().getString(R.string.str_message_status_imported) + " - " + model.getImported().size();
+      title = sectionTitle(R.string.str_message_status_imported, model.getImported());
     } else if (position == sentHeaderPosition) {
-      title = getContext().getString(R.string.str_message_sent) + " - " + model.getSent().size();
+      title = sectionTitle(R.string.str_message_sent, model.getSent());
     } else if (position == deliveredHeaderPosition) {
-      title = getContext().getString(R.string.str_message_status_delivered) + " - " + model.getDelivered().size();
+      title = sectionTitle(R.string.str_message_status_delivered, model.getDelivered());
     } else if (position == readHeaderPosition) {
-      title = getContext().getString(R.string.str_message_status_read) + " - " + model.getRead().size();
+      title = sectionTitle(R.string.str_message_status_read, model.getRead());
     } else {
-      title = null;
-    }
-
-    if (title != null) {
-      final Bundle args = new Bundle(1);
-      args.putString("EXTRA_HEADER_TITLE", title);
-      return args;
-    }
-    return null;
+      return null;
+    }
+
+    final Bundle args = new Bundle(1);
+    args.putString(EXTRA_HEADER_TITLE, title);
+    return args;
+  }
+
+  /**
+   * Header text of one section: the section name from nameRes, then " - ", then the number of
+   * states in the section.
+   */
+  @NonNull
+  private String sectionTitle(@StringRes int nameRes, @NonNull Collection<? extends MessageState> section) {
+    return getContext().getString(nameRes) + " - " + section.size();
   }
 
   @Override
@@ -139,12 +158,10 @@
         ConversationRowFactory.Type messageType = ConversationRowFactory.typeForMessage(getContext(), item.getMessage());
         return messageType.ordinal();
       }
-    } else {
-      if (position == getItemCount() - 1) {
-        return 99;
-      }
-    }
-    return 98;
+    } else if (isFooterPosition(position)) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_STATE;
   }
 
   @Nullable
@@ -155,11 +172,16 @@
 
     if (position == 0) {
       return model.getMessageDetail();
-    } else if (position == getItemCount() - 1) {
+    } else if (isFooterPosition(position)) {
       return model.getIdentifiers();
     } else {
       return states.get(position - 1);
     }
+  }
+
+  /** The footer is always the last row, right after the final state row. */
+  private boolean isFooterPosition(int position) {
+    return position == getItemCount() - 1;
   }
 
   public void setFeatureBookmarksEnabled(boolean enabled) {
@@ -221,11 +243,11 @@
       return ConversationRowFactory.create(ConversationRowFactory.Type.values()[viewType],
           getLayoutInflater(), parent, null, featureBookmarksEnabled, isReadOnly, true);
     }
-    if (viewType == 98) {
+    if (viewType == VIEW_TYPE_STATE) {
       View view = getLayoutInflater().inflate(R.layout.contact_row_message_state, parent, false);
       return new MessageStateViewHolder(view, null);
     }
-    if (viewType == 99) {
+    if (viewType == VIEW_TYPE_FOOTER) {
       View view = getLayoutInflater().inflate(R.layout.message_state_footer, parent, false);
       return new MessageStateFooterViewHolder(view, null);
     }
@@ -339,7 +361,7 @@
       // above that row and is hidden on all the others.
       if (bundle != null) {
         sectionHeaderView.setVisibility(View.VISIBLE);
-        sectionHeaderView.setText(bundle.getString("EXTRA_HEADER_TITLE"));
+        sectionHeaderView.setText(bundle.getString(EXTRA_HEADER_TITLE));
       } else {
         sectionHeaderView.setVisibility(View.GONE);
       }
